Kishka can be tempted with cooked porkchop and cooked beef, but the food does nothing once the mob arrives. Right-clicking it with either item mounts the player exactly as an empty hand does, and a wounded Kishka has no way to be healed. Feeding a hurt Kishka one of the foods it follows should heal it and use up one item, except in creative mode, with an eating sound. The player should not mount in that case. At full health, or with any other item, interaction should still mount the player as it does today.

Two TemptGoal entries in func_184651_r lure the mob: Items.field_151157_am at speed 0.7 and Items.field_151083_be at speed 0.9. The interaction handler func_184645_a calls super, ignores the result, makes the player ride the entity and returns true. Nothing in it looks at what the player is holding. The foods the mob follows are only a lure; handing them over has no effect, and the interaction mounts the player instead. With max health set to 10 in func_110147_ax and no regeneration of its own, a hurt Kishka stays hurt. The tempting food is the obvious way to let players patch it up.

I want the feeding rule to use the same two items as the tempt goals, so I give CustomEntity a private static Ingredient built with Ingredient.func_199804_a from both items, plus a private heal amount of 4. I considered building Ingredients on the fly inside the handler, the way the tempt goals do inline. A named field keeps the rule in one place, and the comment on the tempt goals can point to it. I leave the tempt goals themselves alone, because they deliberately give each item its own speed, and a combined ingredient would lose that.

In the handler, super is still called first, as it is now, so whatever the base interaction does for leads and similar items keeps happening in every case. After that I read the held stack with func_184586_b(hand). If FEED_ITEMS.test(stack) matches and func_110143_aJ is below func_110138_aP, the mob heals by FEED_HEAL_AMOUNT through func_70691_i. One item is taken with func_190918_g(1) unless field_71075_bZ.field_75098_d shows the player is in creative mode. An eating sound plays, and the method returns true without mounting. Otherwise the code falls through to the existing func_184220_m call and returns true, as before.

Several alternatives come up. I could feed even at full health, but that eats food for nothing and blocks mounting whenever the player happens to hold meat. Players carry cooked meat often, so mounting would feel broken. Gating on health below the maximum keeps the old behaviour for a healthy mob. I also considered sneaking to feed and clicking normally to mount. That adds a hidden control, while checking health explains itself.

For the sound I follow the step-sound code: it looks the event up in ForgeRegistries.SOUND_EVENTS by ResourceLocation and plays it with func_184185_a. I use "entity.generic.eat" at volume 1 and pitch 1. This fits the file's existing habit and needs no new import.

The handler runs on both sides, so healing also happens on the client. That is harmless, since the server's health value is synced back. Shrinking the stack on both sides is what vanilla animals do when fed. Healing above the maximum is not possible, because heal clamps through setHealth. The Ingredient field is static and initialised when CustomEntity is first loaded, which happens after item registration, so the Items fields are already filled.

Five examples. At health 3, right-clicking with a cooked porkchop currently mounts the player and keeps the porkchop. With the change, health becomes 7, the stack loses one, an eating sound plays and the player stays on foot. At health 8 with cooked beef, health becomes 10 after clamping. At health 10 with either food, the player mounts as today and keeps the item. With an empty hand or any other item, nothing changes at any health. A creative player feeding at health 3 heals the mob to 7 and keeps the full stack.

A test should pin down these cases. Feeding a hurt kishka raises its health by 4, capped at 10, consumes one item in survival and none in creative, and leaves the player unmounted. Feeding at full health or with a non-food item mounts the player and leaves the stack untouched. The tempt goal comment also needs a short note that the same items are used for feeding, so it stays accurate.

@@ -246,6 +246,13 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * The same two items the tempt goals use; interacting with one of them feeds the mob while
+		 * it is hurt instead of mounting it.
+		 */
+		private static final Ingredient FEED_ITEMS = Ingredient.func_199804_a(Items.field_151157_am, Items.field_151083_be);
+		/** Health restored per item fed, out of the maximum of 10 set in registerAttributes. */
+		private static final float FEED_HEAL_AMOUNT = 4.0f;
+		/**
 		 * Client-side construction from a spawn packet ignores the packet and uses the static
 		 * type, so that type must already be registered.
 		 */
@@ -274,7 +281,8 @@
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 6));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, ServerPlayerEntity.class, 6));
 			// Two tempt goals lure the mob with different items at speeds 0.7 and 0.9; the last
-			// argument false means sudden player movement does not scare it off.
+			// argument false means sudden player movement does not scare it off. The same items
+			// heal the mob when it is fed with them.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.7, Ingredient.func_199804_a(new ItemStack(Items.field_151157_am,
 					1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 0.9, Ingredient.func_199804_a(new ItemStack(Items.field_151083_be,
@@ -340,9 +348,18 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The result of super is ignored; every interaction makes the player start riding this
-			// entity and reports success.
+			// The result of super is ignored. Feeding a hurt mob one of its tempt items heals it,
+			// uses up one item unless the player is in creative mode, and does not mount it; every
+			// other interaction makes the player start riding this entity. Both report success.
 			super.func_184645_a(sourceentity, hand);
+			ItemStack stack = sourceentity.func_184586_b(hand);
+			if (FEED_ITEMS.test(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), (float) 1, 1);
+				return true;
+			}
 			sourceentity.func_184220_m(this);
 			return true;
 		}
